In the redemption order list, a page the server refuses is treated as if it had arrived: the user gets no message and the next load skips that page. A refresh that fails or is refused is worse. The old rows stay on screen, but the next scroll-triggered load replaces them all with a single page. Users can miss orders or lose the rows they had scrolled to. A refused page should be reported to the user and asked for again, and after an unsuccessful refresh the list should continue loading from where it was.

The paging state here is two fields, pageIndex and refresh_flag. pageIndex always holds the next page to ask for, because it moves on when a request goes out, and taskError takes that step back with pageIndex--. The branch for a reply that arrives but is not accepted only calls loadMoreCompelete and stopRefresh. It leaves pageIndex one step ahead and shows nothing, so a refused page looks the same as one that was delivered.

The refresh path has a second gap. refresh sets refresh_flag and puts pageIndex to 1 before anything has come back, and the earlier position is not kept anywhere. If the request then fails, the rows are still there, but the state describes a list about to be rebuilt. Neither taskError nor the refused branch clears refresh_flag, so the next successful reply, whatever triggered it, is taken as the refresh reply and replaces the list instead of extending it.

Take a list of 30 rows from three pages of 10, with pageIndex at 4. The user pulls to refresh: pageIndex becomes 1, then 2 once the request is out. On a network error the present code steps back to 1 with refresh_flag still true, so the next scroll to the bottom asks for page 1 and the 30 rows shrink to 10. If the server refuses instead, pageIndex stays at 2, and the next load swaps the 30 rows for page 2 alone, which loses the newest page as well. With the new code both cases put pageIndex back to 4 and clear the flag, so the next load asks for page 4 and appends it to the 30 rows.

The plain load-more case is simpler. With 10 rows shown and pageIndex at 2, a refused page 2 leaves pageIndex at 3 today, so the next request skips ten orders without a word. Under the new lines it returns to 2 and the same page is asked for again, as already happens after a network error.

I put this in one method, pageFailed, which both taskError and the refused branch call. Adding a bare pageIndex-- to the refused branch would fix the skipped page but not the refresh, since stepping back from 2 only reaches 1. Clearing refresh_flag alone on failure is no better: page 1 would then be appended below rows that already contain it. The old position has to be remembered, so refresh stores it in pageBeforeRefresh just before the reset. The alternative of clearing the list when the refresh starts would throw away good rows because of a passing network fault.

Since refresh_flag now also decides where a failure puts the page, it must not outlive its refresh. A refresh answered with an empty page clears dataIntegral but leaves the flag set, and a later failure could then restore a position belonging to rows that are gone. So that branch clears the flag too. I leave the way pageIndex moves past an empty page alone; that is a separate question from failure.

The network error keeps its present text. The refused reply gets its own message, because the network did work and repeating that wording would mislead. One thing still has to be checked: whether the server ever refuses a request simply to say there are no more orders. If it does, the message would be too strong, but asking for the same page again would still be harmless. I also assume that two page requests do not overlap, which the loading dialog probably ensures. The goods list opens this screen with a plain intent and a Robolectric test builds it directly; neither is affected, as no public signature changes.

A test should drive the callbacks and look at the page requested next. After a refused load-more it should be the same page again. After three loaded pages and a refresh that fails or is refused, it should be page 4, with the 30 rows kept and the next reply appended. A refresh that succeeds must still replace the rows, and a first load that is refused must lead back to page 1.

@@ -3,7 +3,8 @@
  * scroll-triggered loading. The user id is read from shared preferences in onCreate before the
  * first request, because every page request sends it. Paging follows the same cycle as the goods
  * grid: getData advances pageIndex, taskFinish merges or replaces records and toggles the
- * empty-state image, and taskError rolls the page back. Tapping an order opens the detail screen
+ * empty-state image, and pageFailed puts the paging back when a page fails or is refused; after a
+ * refresh that is the page the kept rows had reached. Tapping an order opens the detail screen
  * with the good id and the order's delivery details.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
@@ -45,6 +46,10 @@
     private CommonAdapter<IntegralOrderBean.DataBean.RecordsBean> adapterIntegral;
     private boolean refresh_flag = false;
     private int pageIndex = 1;
+    /**
+     * The page that was due next when the last refresh began; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private List<IntegralOrderBean.DataBean.RecordsBean> dataIntegral = new ArrayList<IntegralOrderBean.DataBean.RecordsBean>();
     /**
      * Stays empty if no "userid" is stored, in which case the empty string is sent as the user id.
@@ -129,6 +134,8 @@
     public void refresh() {
         integral_record_refreshview.mTextView.setText("正在刷新");
         integral_record_refreshview.flashView.setShowText("正在为您刷新");
+        // The rows stay on screen until the reply arrives, so their position is kept as well.
+        pageBeforeRefresh = pageIndex;
         // refresh_flag makes the page-1 reply replace the list instead of being appended.
         refresh_flag = true;
         pageIndex = 1;
@@ -155,6 +162,8 @@
                 } else {
                     if (refresh_flag) {
                         dataIntegral.clear();
+                        // The refresh is over; a later failure must not restore the old position.
+                        refresh_flag = false;
                     }
                     // The "no more data" toast appears only when rows are already shown, so an
                     // empty first page shows only the placeholder.
@@ -172,8 +181,8 @@
                 }
                 adapterIntegral.notifyDataSetChanged();
             } else {
-                listener.loadMoreCompelete();
-                integral_record_refreshview.stopRefresh();
+                // A refused reply brings no page, so it is handled like a failed request.
+                pageFailed("兑换记录加载失败，请稍后重试");
             }
         }
         if (dialog != null) {
@@ -181,13 +190,27 @@
         }
     }
 
-    @Override
-    public void taskError(String flag, String customString) {
-        CustomToast.show(IntegralOrderActivity.this, "网络请求失败，请稍后重试");
-        // Undoes the post-increment so that the failed page is requested again next time.
-        pageIndex--;
+    /**
+     * Tells the user that a page did not arrive and puts the paging back to where it stood before
+     * the request, so that the rows still shown and the next page to load fit together.
+     */
+    private void pageFailed(String message) {
+        CustomToast.show(IntegralOrderActivity.this, message);
+        if (refresh_flag) {
+            // The old rows are still shown, so loading goes on after them instead of at page 1.
+            pageIndex = pageBeforeRefresh;
+            refresh_flag = false;
+        } else {
+            // Undoes the post-increment so that the failed page is requested again next time.
+            pageIndex--;
+        }
         listener.loadMoreCompelete();
         integral_record_refreshview.stopRefresh();
+    }
+
+    @Override
+    public void taskError(String flag, String customString) {
+        pageFailed("网络请求失败，请稍后重试");
         if (dialog != null) {
             dialog.dismiss();
         }
